The incident purge test checks how many times expired incidents are looked up and which ids are deleted, but not how those calls alternate. Make its expectations read as the batch sequence, so a purge that looks up the next batch before deleting the current one fails.

The test stubs findEndedBefore(endedBefore, 2) to answer [1, 2] and then [3]. At the end it checks the lookups with a single times(2) and the two deletes with separate verify calls. Plain Mockito verification ignores order, so these lines only say that two lookups and two deletes happened somewhere. The behaviour that matters is a loop, and a reader has to put it back together from a count and a pair of unrelated checks.

Take the call sequence find, find, delete [1, 2], delete [3]. Under the present lines it passes: there are two finds and one delete of each list. Against a real store that sequence would be wrong, because the second lookup would probably return the same ids, as nothing has been removed yet. With an InOrder over the DAO, the first expected find meets two finds in a row where one is wanted, and the test fails. The intended sequence find, delete [1, 2], find, delete [3] passes under both.

I prefer InOrder to a recorded list of calls or a custom answer, because it belongs to the Mockito library already in use and each expectation stays a normal verify. I leave cancelOpenStartedBefore outside the ordered part. The test makes no claim about whether cancelling comes before or after deleting, and I see no reason to introduce one here.

The count must not get weaker when times(2) goes. Calls verified through InOrder also count as verified for verifyNoMoreInteractions(dao), so that closing check still rejects anything extra. If the loop ran another round after the short batch, the stub would answer [3] again, and the additional find would be left over and reported. The comment above the stub explains this through the times(2) check, so it has to be reworded to match. The times import goes, and inOrder and InOrder come in.

@@ -9,8 +9,8 @@
 
 import static org.mockito.ArgumentMatchers.anyInt;
 import static org.mockito.ArgumentMatchers.anyLong;
+import static org.mockito.Mockito.inOrder;
 import static org.mockito.Mockito.mock;
-import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.verifyNoMoreInteractions;
 import static org.mockito.Mockito.when;
@@ -25,6 +25,7 @@
 import java.util.Collections;
 import java.util.concurrent.TimeUnit;
 
+import org.mockito.InOrder;
 import org.testng.annotations.AfterMethod;
 import org.testng.annotations.Test;
 
@@ -58,8 +59,8 @@
         // stub that matches. Any other cutoff or batch size gets an empty list.
         when(dao.findEndedBefore(anyLong(), anyInt())).thenReturn(Collections.emptyList());
         // Consecutive answers: the first call gets [1, 2] and the second gets [3]. Mockito repeats
-        // the last value for any further call, so the times(2) check below only passes if the loop
-        // stops after the short second batch of one.
+        // the last value for any further call, so a loop that went on after the short second batch
+        // of one would make calls that verifyNoMoreInteractions rejects below.
         when(dao.findEndedBefore(endedBefore, 2)).thenReturn(Arrays.asList(1L, 2L), Collections.singletonList(3L));
         IncidentPurgeTimerTaskBean bean = new IncidentPurgeTimerTaskBean();
         // Guice fills the bean's injected members. IncidentManager is bound to the real
@@ -75,10 +76,13 @@
         // The cancel cutoff is 8,640,000,000 - 86,400,000 = 8,553,600,000 ms, and the current time
         // is passed as the second argument.
         verify(dao).cancelOpenStartedBefore(now - TimeUnit.HOURS.toMillis(24), now);
-        verify(dao, times(2)).findEndedBefore(endedBefore, 2);
-        // Each batch is deleted with exactly the ids that find returned, in one call per batch.
-        verify(dao).delete(null, Arrays.asList(1L, 2L));
-        verify(dao).delete(null, Collections.singletonList(3L));
+        // Each batch is deleted with exactly the ids that its find returned, in one call per batch,
+        // and before the next batch is looked up.
+        InOrder batches = inOrder(dao);
+        batches.verify(dao).findEndedBefore(endedBefore, 2);
+        batches.verify(dao).delete(null, Arrays.asList(1L, 2L));
+        batches.verify(dao).findEndedBefore(endedBefore, 2);
+        batches.verify(dao).delete(null, Collections.singletonList(3L));
         verifyNoMoreInteractions(dao);
     }
 }
